The name and password checks in the personal settings view model each repeat the same steps for showing an error tip and reporting failure, in two different styles. The password rule also hides a plain "needs a digit and a letter" condition behind a running counter. Make this validation code shorter and more direct, so the rules are easy to read and change. Accepted inputs and displayed messages must stay exactly the same.

dataNameCheck and dataPassCheck do one job: test a value, and if it fails, put a localized string into tip and return false, otherwise return true. Only the condition and the string resource differ. The two bodies still look unrelated, because one uses an early return and the other an if/else expression. A third check would have to copy one of them. isPasswordValid has a separate awkwardness: after the length guard it adds to count once per matching pattern and then compares count with 2. With only two patterns, that comparison can only mean that both matched, so the counter is a roundabout logical and.

I want the shared steps in one private helper, checkInput, which takes the outcome of the test and the string resource id, sets tip only when the outcome is false, and hands the outcome back. Each check then states just its rule and its message. The condition for names becomes name.isNotEmpty(), the exact negation of the present isEmpty() test. I don't use isNotBlank(), because a name of spaces passes today and has to keep passing. The id is a plain Int, which is what getString takes, so nothing new has to be imported.

For the password I keep both regular expressions character for character and join two Pattern.matches calls with &&. Pattern.matches compiles the expression and matches the whole input, just like the present compile, matcher and matches chain. Replacing the patterns with character tests such as any { it.isDigit() } looks tempting, but it could change results. The dot does not match line terminators, so "abc\n123" matches neither pattern and is refused today, while a per-character test would accept it. What counts as a digit might differ as well. The only difference in evaluation is that the letter pattern is skipped when there is no digit, and matching has no side effects.

Take "abc123": its length of 6 passes the guard, both patterns match, count reaches 2 and the result is true; with the direct condition it is true and true, so again true, and tip is left alone. Take "abcdefg": 7 characters, only the letter pattern matches, count stops at 1 and the result is false; now the digit pattern fails and the whole condition is false. In both versions dataPassCheck then puts the login_password_error_tip text into tip and returns false. An empty name still sets the lms_ui_please_input_your_name text and returns false.

The comment above the patterns explains the rule through count, so it has to be reworded to say that both patterns must match. Everything I touch here is private, so PersonActivity and UpdatePasswordActivity, which both work with PersonViewModel, need no change. A test should pin down the accepted "abc123" and "ab1!!!", the refused "abcdefg", an all-digit password, lengths 5 and 9, and a name of spaces passing. It should also confirm that tip changes only when a check fails.

@@ -58,20 +58,19 @@
 
 
     private fun dataNameCheck(name: String): Boolean {
-        if (name.isEmpty()) {
-            tip.value = BaseApplication.instance.getString(R.string.lms_ui_please_input_your_name)
-            return false
-        }
-        return true
+        return checkInput(name.isNotEmpty(), R.string.lms_ui_please_input_your_name)
     }
 
     private fun dataPassCheck(password: String): Boolean {
-        return if (!isPasswordValid(password)) {
-            tip.value = BaseApplication.instance.getString(R.string.login_password_error_tip)
-            false
-        } else {
-            true
+        return checkInput(isPasswordValid(password), R.string.login_password_error_tip)
+    }
+
+    // Returns valid unchanged, and shows the given message as the tip when it is false.
+    private fun checkInput(valid: Boolean, errorTip: Int): Boolean {
+        if (!valid) {
+            tip.value = BaseApplication.instance.getString(errorTip)
         }
+        return valid
     }
 
     /**
@@ -98,19 +97,11 @@
         if (password.length < 6 || password.length > 8) {
             return false
         }
-        var count = 0
-        // Each pattern needs only one match anywhere in the password, and count reaches 2 only
-        // with both a digit and an ASCII letter. Other characters are allowed, so "abc123" and
-        // "ab1!!!" pass, while "abcdefg" stops at count 1 and fails.
-        if (Pattern.compile(".*\\d+.*").matcher(password).matches()) {
-            ++count
-        }
-
-        if (Pattern.compile(".*[a-zA-Z]+.*").matcher(password).matches()) {
-            ++count
-        }
-
-        return count == 2
+        // Each pattern needs only one match anywhere in the password, and both must match: a
+        // digit and an ASCII letter. Other characters are allowed, so "abc123" and "ab1!!!" pass,
+        // while "abcdefg" has no digit and fails.
+        return Pattern.matches(".*\\d+.*", password) &&
+            Pattern.matches(".*[a-zA-Z]+.*", password)
 
     }
 
